The splash view stretches the download artwork to whatever size the view is measured at. On any screen whose aspect ratio differs from the image, the artwork looks squashed or pulled, and it is most visible on wide phones and tablets. The splash should keep the image's proportions by default. It should fill the whole view and crop the overflow evenly from both sides. Callers that prefer letterboxing should be able to choose it, and callers that want the old stretched look should still be able to get it. The progress bar and the message must stay where they are now.

Today onDraw sets `dst` to the full measured size, from 0,0 to TotalWidth,TotalHeight, and calls drawBitmap with a null source rect. The whole bitmap is therefore squeezed into the view independently on each axis. The method already reads the image width and height and computes `scale = H/W`, but nothing ever uses that value, so no aspect-ratio handling exists. The only inputs that matter are the bitmap's own size and the two sizes recorded in onMeasure.

Take a 1280x720 image on the 1600x960 view that the bar comment already uses as its example. Under the present lines the horizontal factor is 1600/1280 = 1.25 and the vertical factor is 960/720 ≈ 1.333. The artwork is visibly stretched vertically by about 7%. On a wider view the distortion runs the other way. Nothing here depends on callers; it comes entirely from passing null as the source rect and the full view as the destination.

I want three behaviours. The default covers the view: the image scales uniformly until both axes are filled, and the excess on the longer axis is cropped equally from both ends. A fit mode scales uniformly until one axis is filled, centres the image and paints the remaining bars black. A stretch mode reproduces exactly what happens today. Making cover the default is the behaviour change this work asks for. Keeping stretch selectable means nobody loses the old look, and fit covers the case where the edges of the artwork must not be cut off.

For cover the natural tool is the source rect of drawBitmap. I crop a centred sub-rectangle of the bitmap with the view's aspect ratio and keep the destination at the full view. For fit the source stays the whole bitmap and the destination shrinks to a centred rectangle. Both cases need only integer rect geometry, so I keep everything in the existing `dst` Rect field plus one more `src` Rect, allocated once like the others so onDraw still allocates nothing.

To decide which axis overflows I compare cross products in long arithmetic. The image is wider than the view exactly when ImageWidth*TotalHeight exceeds TotalWidth*ImageHeight. This avoids the float rounding that the unused H/W ratio would bring, and the long type rules out overflow on large bitmaps and screens. When the two products are equal the aspects match, and the full-image-to-full-view mapping is already right, so the helper returns early. The same cross products also give the crop and fit sizes directly. For a wider image the crop width is ViewCross/TotalHeight and the fit height is ViewCross/ImageWidth. For a taller image the crop height is ImageCross/TotalWidth and the fit width is ImageCross/ImageHeight.

Running the example through the new lines: ViewCross is 1600*720 = 1,152,000 and ImageCross is 1280*960 = 1,228,800, so the image counts as wider. In cover mode the crop width is 1,152,000/960 = 1200, the left offset is (1280-1200)/2 = 40, and the source becomes 40,0 to 1240,720. Both axes now scale by 1600/1200 = 960/720 ≈ 1.333, with 40 image pixels trimmed on each side. In fit mode the fitted height is 1,152,000/1280 = 900 and the top offset is 30, so the destination is 0,30 to 1600,930, with a 30-pixel black band above and below.

I compute the rects inside onDraw rather than caching them in onMeasure. TotalWidth and TotalHeight are public fields, and some code may write them directly. The present onDraw rebuilds `dst` from them on every frame. Recomputing on every frame keeps that contract, and the work is a handful of integer operations, far cheaper than the bitmap draw itself. The helper always starts by resetting `src` to the whole image and `dst` to the whole view. Stretch mode, and any degenerate case, therefore falls out as exactly today's mapping.

The degenerate cases are a zero or negative view size and a zero-sized bitmap. Before the first measure pass both totals are 0. The present code then draws into an empty rect, which paints nothing, and the reset keeps that: `dst` is 0,0,0,0 and the early return leaves it there. Extremely skewed aspects could round a crop or fit size down to 0 and produce an empty rect, so each computed size is clamped to at least 1 with Math.max. The offsets use plain integer halving. An odd leftover shifts the image by at most one pixel, which is harmless.

The progress bar and the message are positioned in the 800x480 reference units scaled from TotalWidth and TotalHeight. They are deliberately tied to the view, not to the image, so in every mode the bar still runs from y 832 to 856 on a 1600x960 view and the text baseline stays at 900. In fit mode on that example the bar lies inside the image area, between 30 and 930. On other aspect ratios the bar may land on a letterbox band, which is acceptable because its track is opaque gray.

The mode is chosen through a public setter that takes one of three public int constants. That matches the file's plain public fields and needs no new types. Unknown values throw IllegalArgumentException rather than silently falling back, because a wrong constant should show up immediately. The setter invalidates the view so a change takes effect on the next frame, the same way SetProgress does. The fit mode needs Color.BLACK for drawColor, so android.graphics.Color becomes a new import. The unused W, H and scale locals at the top of onDraw go away, since the new helper replaces what they hinted at. The header comment's claim that the image is stretched also becomes false and has to be rewritten.

The existing test constructs the bar with the activity and calls SetProgress(0.5f, true). That still compiles and still only stores the values and invalidates. A test should pin down the helper's geometry for the 1280x720 image on a 1600x960 view: source 40,0,1240,720 in cover mode, destination 0,30,1600,930 in fit mode, and the untouched full mappings in stretch mode. It should also check the equal-aspect case and the zero-size case, confirm that an invalid mode is rejected, and confirm that the bar rects are unchanged across modes.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-screen splash view. The download image is stretched over the whole view, and on top
+ * Draws a full-screen splash view. The download image is drawn over the whole view: by default it
+ * keeps its aspect ratio and covers the view with the overflow cropped evenly, or it can be fitted
+ * inside the view with black bars, or stretched to the view as before. On top
  * go a gray track, a gold fill proportional to Progress, and a centered install message.
  * SetProgress stores the new values and invalidates the view, and onDraw then paints only when
  * bSplash is set. Positions are given in 800x480 reference units and scaled to the size recorded
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,6 +26,11 @@
 	private Bitmap image = null;
 	private boolean bShowLoadingProgress = false;
 	private final Rect dst = new Rect();
+	private final Rect src = new Rect();
+	public static final int IMAGE_STRETCH = 0;
+	public static final int IMAGE_CROP    = 1;
+	public static final int IMAGE_FIT     = 2;
+	private int ImageScaleMode = IMAGE_CROP;
 	private final Rect mBackRect = new Rect();
 	private final Rect mFrontRect = new Rect();
 	private final Paint mPaint = new Paint();
@@ -58,16 +66,65 @@
 		invalidate();
 	}
 	
+	public void SetImageScaleMode(int Mode)
+	{
+		if (Mode != IMAGE_STRETCH && Mode != IMAGE_CROP && Mode != IMAGE_FIT) {
+			throw new IllegalArgumentException("Unknown image scale mode: " + Mode);
+		}
+		ImageScaleMode = Mode;
+
+		invalidate();
+	}
+	
+	private void UpdateImageRects()
+	{
+		int ImageWidth  = image.getWidth();
+		int ImageHeight = image.getHeight();
+
+		// Start from the plain stretch mapping; stretch mode and degenerate sizes keep it.
+		src.set(0, 0, ImageWidth, ImageHeight);
+		dst.set(0, 0, TotalWidth, TotalHeight);
+		if (ImageScaleMode == IMAGE_STRETCH || TotalWidth <= 0 || TotalHeight <= 0
+				|| ImageWidth <= 0 || ImageHeight <= 0) {
+			return;
+		}
+
+		// Cross products compare the aspect ratios without float rounding: the image is wider
+		// than the view when ImageWidth/ImageHeight > TotalWidth/TotalHeight.
+		long ViewCross  = (long)TotalWidth * ImageHeight;
+		long ImageCross = (long)ImageWidth * TotalHeight;
+		if (ImageCross == ViewCross) {
+			return;
+		}
+		boolean bImageWider = ImageCross > ViewCross;
+
+		if (ImageScaleMode == IMAGE_CROP) {
+			// Keep the whole view as destination and crop a centered part of the image.
+			if (bImageWider) {
+				int CropWidth = Math.max(1, (int)(ViewCross / TotalHeight));
+				int Left = (ImageWidth - CropWidth) / 2;
+				src.set(Left, 0, Left + CropWidth, ImageHeight);
+			} else {
+				int CropHeight = Math.max(1, (int)(ImageCross / TotalWidth));
+				int Top = (ImageHeight - CropHeight) / 2;
+				src.set(0, Top, ImageWidth, Top + CropHeight);
+			}
+		} else {
+			// Keep the whole image as source and center it inside the view.
+			if (bImageWider) {
+				int FitHeight = Math.max(1, (int)(ViewCross / ImageWidth));
+				int Top = (TotalHeight - FitHeight) / 2;
+				dst.set(0, Top, TotalWidth, Top + FitHeight);
+			} else {
+				int FitWidth = Math.max(1, (int)(ImageCross / ImageHeight));
+				int Left = (TotalWidth - FitWidth) / 2;
+				dst.set(Left, 0, Left + FitWidth, TotalHeight);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float W = 0.0f;
-		float H = 0.0f;
-		
-		W = image.getWidth();
-		H = image.getHeight();
-		float scale = 0.0f;
-
-		scale = H/W;
 		if (bSplash) {
 			// Horizontal values scale by width/800, vertical values by height/480, and text size
 			// by width/1280. For a 1600x960 view, the bar runs from y 832 to y 856.
@@ -75,8 +132,13 @@
 			float scale800 = (float)TotalWidth /800.0f;
 			float scale480 = (float)TotalHeight/480.0f;
 
-			dst.set(0, 0, TotalWidth, TotalHeight);
-			canvas.drawBitmap(image, null, dst,null);
+			// Recomputed every frame so direct writes to TotalWidth/TotalHeight still apply.
+			UpdateImageRects();
+			if (ImageScaleMode == IMAGE_FIT) {
+				// The letterbox bars around the fitted image are painted black.
+				canvas.drawColor(Color.BLACK);
+			}
+			canvas.drawBitmap(image, src, dst, null);
 
 			// Only the upper bound is clamped, and the stored field itself is overwritten.
 			if (Progress > 1.0f) Progress = 1.0f;
